When a feed request to csj, gdt or ks comes back without an ad, the app often cannot tell. A null result still reaches the load listener as a successful load with nothing to show, so no other platform gets a chance. Several log messages also mislead: a ks result that fails to process is logged as ks not being initialized, and an empty gdt feed id is always called an interstitial id. An empty result must count as that platform's failure, and each logged failure, including a malformed ks id, should state its actual cause and any exception.

The three single-ad loaders, loadCsjOne, loadGdtOne and loadksOne, each end in one of two ways. Either the listener gets onLoaded with a holder, or adSdkPlatformUtil.failedPlatform is called with the platform's letter. The weakness is in deciding which ending applies once the SDK has answered, and in what is logged when the answer is a failure.

All three success callbacks build their holder from p0?.get(0). That expression treats two equivalent answers differently. An empty list makes get(0) throw, the catch runs, and the platform is marked as failed. A null list short-circuits to null, so a holder is built around no ad at all and passed to onLoaded as a success. Nothing in that branch calls failedPlatform, so the platform order stops at a platform that delivered nothing.

Take csj answering with null. Under the present lines, feedHolderList holds one AdSdkFeedHolder whose ad is null, and onLoaded receives it. AdSdkDF2 calls getView() on the holder it gets, so it would have no ad view to work with. What I want is for this answer to log that csj returned no ad and call failedPlatform("c"), with onLoaded never called. With an empty list the present lines already end in failedPlatform("c"), but they log loadCsjOne:异常, which says only that something threw. After the change both answers take the same branch and log the same specific message.

I use firstOrNull() on the nullable list for this, because it covers a null list, an empty list and a null first entry with one check. The SDK is Java code, so the non-null element type in the signature is a promise that the compiler cannot enforce. Guarding get(0) with a size check would also work, but it would still need separate treatment for null. The check sits before the try, so a throw from failedPlatform in that branch cannot reach the catch and report the same platform twice.

For gdt there is one more effect. Its callback adds the holder to the shared adList before passing that list to onLoaded. A null answer therefore leaves an empty holder in adList, where it would also be handed out with the result of any later gdt load on the same feed. Returning before adList.add keeps it out. The download-confirm loop stays as it is, since it is only reached when there is a view to confirm.

The log texts are the second half of the problem. In the ks callback, the catch around the result handling logs load:ks未初始化, which is the same text that is logged when ksManager is null. By the time onFeedAdLoad runs, the manager has accepted a request, so that message is simply wrong there. It would send someone to check the ks initialization when the real cause is an empty list or a throw inside onLoaded.

csj and gdt have a milder version of this. The inner catch around the result and the outer catch around the request both log the same 异常 text, so the log cannot say which stage failed. I give the inner catches their own wording, which says that processing failed after the ad was returned, and I keep the outer wording. Both now also append the exception itself, so the cause can be read on the logged line without matching it to a separate stack trace.

The gdt id check has a wrong label too. codeId is resolved for either mode, but the message always says gdt插屏广告位id为空. With isUseFromDialog false and an empty feed id, the present lines log the interstitial wording. The new lines log gdt信息流广告位id为空 in that case and keep the existing text for dialog mode. The comparison with "" and the call to failedPlatform("g") do not change.

The ks id is the last gap. It must parse as a Long, and a bad value such as "abc12" currently passes the empty checks, reaches codeId.toLong(), throws NumberFormatException, and is logged as loadksOne:异常. I add one more branch to the existing chain that tests toLongOrNull() and logs the offending value. This keeps the shape the method already has: log in the branch, then fall through to the single failedPlatform("k") at the bottom. Returning early from inside the else branch would work as well, but it would add a second exit for bad ids. The comment on that shared call needs to mention the new case.

Most of these paths repeat the same steps: log, call failedPlatform and, in a catch, print the stack trace. Since I am touching the text at nearly every one of them, I move the steps into one private method, reportPlatformFail, which takes the letter, the message and an optional Throwable. It prints the trace before calling failedPlatform, where the catches today print it afterwards. The util probably starts the next platform inside that call, so the present order can place the trace after log lines from a different platform.

I leave the scope of the inner try alone. It still covers onLoadLis?.onLoaded, so a listener that throws still causes failedPlatform, as it does now. One could argue that a listener's bug is not a platform failure, but changing that would alter which platform is shown and in which cases, and that is a separate decision. With the exception in the log line, such a case at least becomes recognizable.

For callers, the visible difference is limited to the null answer. They no longer get onLoaded with a holder that has no ad. Instead the util decides, which probably means that the next configured platform is tried, or that onError is called once none is left. A caller that receives a real ad gets the same holder as before, with setIsStopStatistic and adSdkPlatformUtil set in the same way. SDK-reported errors from onError and onNoAD keep their exact text.

The main risk is reporting one platform twice, since a second failedPlatform could make the util skip a platform. In the callbacks, the empty branch returns right after reporting, and the catch is reached only when an ad exists. In loadksOne, the malformed id logs without reporting and relies on the shared call, so there is one report for it as well.

Tests should pin down the callbacks for each platform with null, with an empty list and with one ad. The first two expect exactly one failedPlatform with the right letter and no onLoaded, and the gdt cases also expect adList to stay empty. The third expects one onLoaded and no failure. A ks id of "abc12" should produce one failedPlatform("k") and a log line containing that value, and an empty gdt id should log different texts in the two modes.

@@ -274,6 +274,25 @@
             onLoadLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.checkFinish:异常"))
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Logs why one platform delivered no ad and then reports that platform's letter to the util.
+     * The stack trace is printed before failedPlatform, so that it stays next to its message even
+     * if the util requests another platform inside that call.
+     *
+     * @param platform "c", "g" or "k"
+     * @param message the cause, logged as it is or followed by the exception
+     * @param e the exception behind the failure, or null if nothing was thrown
+     */
+    private fun reportPlatformFail(platform: String, message: String, e: Throwable? = null) {
+        if (e == null) {
+            AdSdkLogger.e(message)
+        } else {
+            AdSdkLogger.e("$message:$e")
+            e.printStackTrace()
+        }
+        adSdkPlatformUtil.failedPlatform(platform)
     }
 
     /**
@@ -310,18 +329,24 @@
                     val mTTAdNative = mTTAdManager.createAdNative(activity)
                     mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                                 override fun onError(code: Int, msg: String?) {
-                                    AdSdkLogger.e(
+                                    reportPlatformFail("c",
                                             "pro.elrevio.ad.AdSdkFeed.load:csj信息流失败 msg:$msg code:$code")
-                                    this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("c")
                                 }
 
-                                // A null p0 yields a holder whose csj is null. An empty list makes
-                                // get(0) throw, and the catch reports failedPlatform("c").
+                                // A null list, an empty list and a null first entry all mean that
+                                // csj delivered no ad. No holder is built then, and the platform
+                                // counts as failed.
                                 override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
+                                    val feedAd = p0?.firstOrNull()
+                                    if (feedAd == null) {
+                                        reportPlatformFail("c",
+                                                "pro.elrevio.ad.AdSdkFeed.loadCsjOne:csj信息流返回的广告为空")
+                                        return
+                                    }
                                     try {
                                         val feedHolderList = arrayListOf<AdSdkFeedHolder>()
                                         feedHolderList.add(
-                                                AdSdkFeedHolder(activity, p0?.get(0), hasExit).apply {
+                                                AdSdkFeedHolder(activity, feedAd, hasExit).apply {
                                                     setIsStopStatistic(this@AdSdkFeed.isUseFromDialog)
                                                     this.adSdkPlatformUtil = this@AdSdkFeed.adSdkPlatformUtil
                                                 }
@@ -330,9 +355,8 @@
                                         // list, not the shared adList.
                                         onLoadLis?.onLoaded(feedHolderList)
                                     } catch (e: Throwable) {
-                                        AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.loadCsjOne:异常")
-                                        this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("c")
-                                        e.printStackTrace()
+                                        reportPlatformFail("c",
+                                                "pro.elrevio.ad.AdSdkFeed.loadCsjOne:csj信息流返回后处理异常", e)
                                     }
                                 }
                             }
@@ -347,9 +371,7 @@
             // Reached when the placement id is empty or the csj manager is null.
             this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("c")
         } catch (e: Throwable) {
-            AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.loadCsjOne:异常")
-            this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("c")
-            e.printStackTrace()
+            reportPlatformFail("c", "pro.elrevio.ad.AdSdkFeed.loadCsjOne:异常", e)
         }
     }
 
@@ -370,8 +392,11 @@
             // Unlike csj and ks, the empty check here runs on the resolved id, and failedPlatform
             // is called in place rather than by falling through.
             if (codeId == "") {
-                AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.load:gdt插屏广告位id为空")
-                this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("g")
+                reportPlatformFail("g", if (isUseFromDialog) {
+                    "pro.elrevio.ad.AdSdkFeed.load:gdt插屏广告位id为空"
+                } else {
+                    "pro.elrevio.ad.AdSdkFeed.load:gdt信息流广告位id为空"
+                })
             } else {
                 // In dialog mode with AdSdk.density above 0, the width is the full screen width
                 // converted from px to dp. Otherwise a width of 0 becomes MATCH_PARENT and any
@@ -432,8 +457,15 @@
                             // The download-confirm listener is attached to every returned view
                             // when enabled, but only the first view is wrapped in a holder. The
                             // shared adList is passed to onLoaded, so it also contains any holders
-                            // added earlier.
+                            // added earlier. A result without a first view counts as a gdt failure
+                            // and leaves adList untouched.
                             override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
+                                val adView = p0?.firstOrNull()
+                                if (adView == null) {
+                                    reportPlatformFail("g",
+                                            "pro.elrevio.ad.AdSdkFeed.loadGdtOne:gdt信息流返回的广告为空")
+                                    return
+                                }
                                 try {
                                     if (AdSdk.isOpenDownloadConfirm) {
                                         p0?.forEach {
@@ -441,25 +473,23 @@
                                         }
                                     }
                                     adList.add(
-                                            AdSdkFeedHolder(activity, p0?.get(0), hasExit).apply {
+                                            AdSdkFeedHolder(activity, adView, hasExit).apply {
                                                 setIsStopStatistic(this@AdSdkFeed.isUseFromDialog)
                                                 this.adSdkPlatformUtil = this@AdSdkFeed.adSdkPlatformUtil
                                             }
                                     )
                                     onLoadLis?.onLoaded(adList)
                                 } catch (e: Throwable) {
-                                    AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.loadGdtOne:异常")
-                                    this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("g")
-                                    e.printStackTrace()
+                                    reportPlatformFail("g",
+                                            "pro.elrevio.ad.AdSdkFeed.loadGdtOne:gdt信息流返回后处理异常", e)
                                 }
                             }
 
                             // No ad or a request error: the message and code are logged, and the
                             // util is told gdt failed.
                             override fun onNoAD(p0: AdError?) {
-                                AdSdkLogger.e(
+                                reportPlatformFail("g",
                                         "pro.elrevio.ad.AdSdkFeed.load:gdt信息流失败 msg:${p0?.errorMsg} code:${p0?.errorCode}")
-                                this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("g")
                             }
 
                             // Render failure reaches only the holder whose view matches, and that
@@ -484,9 +514,7 @@
                 gdtNativeExpressAD?.loadAD(1)
             }
         } catch (e: Throwable) {
-            AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.loadGdtOne:异常")
-            this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("g")
-            e.printStackTrace()
+            reportPlatformFail("g", "pro.elrevio.ad.AdSdkFeed.loadGdtOne:异常", e)
         }
     }
 
@@ -547,10 +575,13 @@
                 AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.load:ks信息流插屏广告位id为空")
             } else if (!isUseFromDialog && it.ksYuanshengheng == "") {
                 AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.load:ks信息流广告位id为空")
+            } else if (codeId.toLongOrNull() == null) {
+                // ks ids are Longs, so a value that does not parse is a configuration mistake. The
+                // value is logged to make it easy to find.
+                AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.load:ks广告位id不是有效数字 id:$codeId")
             } else {
-                // The id must parse as a Long. A non-numeric id throws NumberFormatException,
-                // which the outer catch turns into failedPlatform("k"). Width and height are
-                // converted from dp to px, unlike the dp sizes sent to csj.
+                // The id is known to parse as a Long here. Width and height are converted from dp
+                // to px, unlike the dp sizes sent to csj.
                 val scene = KsScene.Builder(codeId.toLong())
                         .width(AdSdkUnitUtil.dp2px(activity, adWidthDp))
                         .height(AdSdkUnitUtil.dp2px(activity, adHeightDp))
@@ -561,27 +592,31 @@
                 if (ksManager != null) {
                     ksManager.loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
                         override fun onError(code: Int, msg: String?) {
-                            AdSdkLogger.e(
+                            reportPlatformFail("k",
                                     "pro.elrevio.ad.AdSdkFeed.load:ks信息流失败 msg:$msg code:$code")
-                            this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("k")
                         }
 
-                        // A null p0 yields a holder with a null ks. An empty list makes get(0)
-                        // throw, and the catch reports failedPlatform("k").
+                        // As with csj, a null list, an empty list and a null first entry all count
+                        // as a failure of the platform, and no holder is built.
                         override fun onFeedAdLoad(p0: MutableList<KsFeedAd>?) {
+                            val feedAd = p0?.firstOrNull()
+                            if (feedAd == null) {
+                                reportPlatformFail("k",
+                                        "pro.elrevio.ad.AdSdkFeed.loadksOne:ks信息流返回的广告为空")
+                                return
+                            }
                             try {
                                 val feedHolderList = arrayListOf<AdSdkFeedHolder>()
                                 feedHolderList.add(
-                                        AdSdkFeedHolder(activity, p0?.get(0), hasExit).apply {
+                                        AdSdkFeedHolder(activity, feedAd, hasExit).apply {
                                             setIsStopStatistic(this@AdSdkFeed.isUseFromDialog)
                                             this.adSdkPlatformUtil = this@AdSdkFeed.adSdkPlatformUtil
                                         }
                                 )
                                 onLoadLis?.onLoaded(feedHolderList)
                             } catch (e: Throwable) {
-                                AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.load:ks未初始化")
-                                this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("k")
-                                e.printStackTrace()
+                                reportPlatformFail("k",
+                                        "pro.elrevio.ad.AdSdkFeed.loadksOne:ks信息流返回后处理异常", e)
                             }
                         }
                     })
@@ -592,12 +627,11 @@
                     AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.load:ks未初始化")
                 }
             }
-            // Reached when the placement id is empty or AdSdk.ksManager is null.
+            // Reached when the placement id is empty or not a valid number, or when
+            // AdSdk.ksManager is null.
             this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("k")
         } catch (e: Throwable) {
-            AdSdkLogger.e("pro.elrevio.ad.AdSdkFeed.loadksOne:异常")
-            this@AdSdkFeed.adSdkPlatformUtil.failedPlatform("k")
-            e.printStackTrace()
+            reportPlatformFail("k", "pro.elrevio.ad.AdSdkFeed.loadksOne:异常", e)
         }
     }
 
